A single right-click on a task in any of the to-do menus deletes it immediately and for good. Right and left click sit next to each other, and left click only toggles the status, so it is easy to lose a task by accident. Nothing in the menu undoes a deletion. Deleting should need a second right-click on the same task within a few seconds. The first right-click should tell the player in chat what will happen. Any other click on a task, or waiting too long, should cancel the pending deletion.

Today the right-click branch of `handleTaskClick` does one thing and then acts. It checks that the clicking player created the task or holds `todo.admin`. If so, it calls `plugin.getTaskManager().removeTask(task.getId())` straight away, sends "Aufgabe gelöscht!" and schedules a refresh of the view. No step lies between the click and the removal. Left click toggles completion and shift-left opens the assign menu, so all three actions share the same item. Only the destructive one cannot be reversed.

The listener already remembers per-player state across clicks in `assignTaskIds`, a map keyed by the player's UUID string. That is the natural model for a pending deletion as well. I add a pair of maps keyed the same way. One holds the task id the player armed for deletion, and the other holds the `System.currentTimeMillis()` of that first right-click. A constant `DELETE_CONFIRM_MILLIS` of 5000 sets the window. The chat message derives its seconds from that constant, so the two cannot drift apart.

In the right-click branch the permission check stays first and unchanged. A player who may not delete the task still gets "Du kannst nur deine eigenen Aufgaben löschen!" and arms nothing. After the check, the deletion counts as confirmed only when three things hold: the stored id equals `task.getId()`, a stored time exists, and the elapsed time is at most the window. If it is not confirmed, I store the id and the current time, send a yellow "Wirklich löschen?" hint naming the task, and return without refreshing the view. Nothing in the inventory changed, so a refresh is not needed. If it is confirmed, I clear the pending entry and fall through to the existing removal, message and refresh, which stay exactly as they are.

I compare by task id rather than by slot or title. Titles can repeat, and `handleTaskClick` already resolves the clicked slot to a concrete `Task` through the page index plus the title check. Once `task` is non-null it is the right object, and its id is the stable key. If another player deletes something in between, the list shifts and the title check drops the click as it does today. A stale pending entry then simply fails the id comparison or times out.

Cancelling matters as much as confirming. Right after `if (task == null) return;`, any click type other than `ClickType.RIGHT` clears the player's pending entry. That covers a left-click toggle, a shift-left assign and other click types, so a later right-click starts over. The clearing lives in a small private helper next to `refreshCurrentView`, because the confirmed path uses it too. Clicks on navigation slots never reach `handleTaskClick`, so they do not clear the entry. The time window covers that case, and I accept it rather than adding clearing code to every menu handler.

I keep the confirmation on the click rather than opening a separate yes/no inventory. A new menu would need a new title that `onInventoryClick` recognises and new layout work in `TodoGUI`. The extra hint costs nothing beyond this file and fits the chat-message style the listener already uses.

Two examples. Under the current lines, a right-click by the creator on task "Zaun bauen" removes it at once. Under the new lines, the first right-click at time t sends "Wirklich löschen? Rechtsklicke 'Zaun bauen' innerhalb von 5 Sekunden erneut." and keeps the task. A second right-click at t+3000 passes the check (3000 ≤ 5000) and deletes with the old message. A second right-click at t+6000 fails the check, re-arms with a new timestamp and sends the hint again. A right-click on task A followed by a right-click on task B within the window arms B and deletes neither.

The maps hold at most one entry per player UUID, like `assignTaskIds`, so they stay bounded. Tests should pin down several cases: one right-click leaves the task in place, and two within the window remove it. Two right-clicks separated by more than 5000 ms do not delete. A left-click between two right-clicks resets the sequence. Right-clicks on two different tasks delete neither. A player without permission still gets the refusal on the first click, and nothing gets armed.

@@ -24,6 +24,13 @@
      * Keyed by the player's UUID string, so there is at most one pending assignment per player.
      */
     private final Map<String, String> assignTaskIds = new HashMap<>(); // Spieler -> Aufgabe im Zuweisen-Menü
+    /**
+     * Task a player has right-clicked once and must right-click again to delete, keyed by the
+     * player's UUID string, together with the time of that first right-click.
+     */
+    private final Map<String, String> pendingDeleteIds = new HashMap<>();
+    private final Map<String, Long> pendingDeleteTimes = new HashMap<>();
+    private static final long DELETE_CONFIRM_MILLIS = 5000L; // Zeitfenster für die Löschbestätigung
 
     public GuiListener(TodoPlugin plugin) {
         this.plugin = plugin;
@@ -251,6 +258,11 @@
 
             if (task == null) return;
 
+            // Jeder andere Klick auf eine Aufgabe verwirft eine offene Löschbestätigung
+            if (event.getClick() != ClickType.RIGHT) {
+                clearPendingDelete(player);
+            }
+
             // Linksklick - Status-Toggle
             if (event.getClick() == ClickType.LEFT) {
                 task.setCompleted(!task.isCompleted());
@@ -262,7 +274,7 @@
                 // Inventar neu laden
                 refreshCurrentView(event.getView().getTitle(), gui);
             }
-            // Rechtsklick - Löschen
+            // Rechtsklick - Löschen (zweiter Rechtsklick innerhalb des Zeitfensters bestätigt)
             else if (event.getClick() == ClickType.RIGHT) {
                 // Prüfe ob der Spieler Berechtigung hat
                 if (!task.getCreatedBy().equals(player.getUniqueId().toString()) &&
@@ -271,6 +283,21 @@
                     return;
                 }
 
+                String playerId = player.getUniqueId().toString();
+                Long firstClick = pendingDeleteTimes.get(playerId);
+                boolean confirmed = task.getId().equals(pendingDeleteIds.get(playerId))
+                        && firstClick != null
+                        && System.currentTimeMillis() - firstClick <= DELETE_CONFIRM_MILLIS;
+
+                if (!confirmed) {
+                    pendingDeleteIds.put(playerId, task.getId());
+                    pendingDeleteTimes.put(playerId, System.currentTimeMillis());
+                    player.sendMessage("§e§lWirklich löschen? §7Rechtsklicke '" + task.getTitle() + "' innerhalb von "
+                            + (DELETE_CONFIRM_MILLIS / 1000) + " Sekunden erneut.");
+                    return;
+                }
+
+                clearPendingDelete(player);
                 plugin.getTaskManager().removeTask(task.getId());
                 player.sendMessage("§c§lAufgabe gelöscht! §7'" + task.getTitle() + "' wurde entfernt.");
 
@@ -290,6 +317,12 @@
                 gui.openAssignMenu(task.getId());
             }
         }
+    }
+
+    private void clearPendingDelete(Player player) {
+        String playerId = player.getUniqueId().toString();
+        pendingDeleteIds.remove(playerId);
+        pendingDeleteTimes.remove(playerId);
     }
 
     private void refreshCurrentView(String inventoryTitle, TodoGUI gui) {
